Large pictures often fail to show and leave the placeholder on screen. The image view decodes every downloaded picture at full resolution and only then scales it down to the Image's size. A big source can therefore run out of memory even when the target is a small teaser or gallery thumbnail. When that happens, the only response is to download and decode the whole picture again, which fails the same way. Pictures should be decoded at a resolution close to what is displayed. When memory is still short, a somewhat coarser picture is better than none.

Today getImageBitmap opens the stream from SaveLoadUtils.getImage and wraps it in a BufferedInputStream of 1024 bytes. It hands that to BitmapFactory.decodeStream with no options, so the bitmap comes out at the full pixel size of the source. Only then does Bitmap.createScaledBitmap bring it down to pimage.getWidth() by pimage.getHeight(), and the original is recycled when it differs. The OutOfMemoryError around decodeStream is swallowed with the comment "could have to compress the image". bm then stays null, the attempt counts as failed, and the while loop downloads and decodes again at the same full size, up to three times.

The cause is the decode itself. Memory depends on the source's pixel count, not the target's. Take a 1600 by 1200 source shown at 320 by 240. Today it decodes as a 1600 by 1200 ARGB bitmap of about 7,680,000 bytes, and only after that is it scaled to 320 by 240. Retrying cannot help, because every retry asks for the same 7.68 MB. Several callers use setInfosWithThread for teaser and medium images in lists and galleries, so these full decodes probably pile up.

BitmapFactory already solves this with inSampleSize. The decoder skips pixels and delivers a bitmap reduced by a power of two. To pick the factor I need the source's dimensions first, which means a decode with inJustDecodeBounds and then a real decode. That is two passes over the same data.

The data comes from a one-shot InputStream, so there are three ways to get two passes. Calling SaveLoadUtils.getImage twice would probably download the picture twice, or at least depend on caching behaviour I would still have to check. mark and reset on the BufferedInputStream only work within the mark limit, and the decoder may read far past it. Reading the whole stream into a byte array is the honest choice: the compressed bytes are a small fraction of the decoded size, and decodeByteArray can use them any number of times. The same bytes also let the OutOfMemoryError fallback retry the decode without another download.

I split the work into three private helpers so getImageBitmap keeps only the attempt loop. readFully copies the stream into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks, 1024 as before, behind a BufferedInputStream of the same size. It leaves closing to the existing finally block, which already closes in after every attempt. decodeScaled does the bounds decode, picks the sample size, decodes, and scales exactly as before. computeSampleSize picks the factor.

computeSampleSize starts at 1 and keeps doubling while the source divided by the doubled factor stays at least reqWidth and at least reqHeight. Subsampling therefore never drops below the target, and the final createScaledBitmap only shrinks or keeps the size; it never enlarges because of the sampling. For 1600 by 1200 into 320 by 240, factor 2 gives 800 by 600, factor 4 gives 400 by 300, and factor 8 would give 200 by 150, below the target. So the factor is 4. The decode yields about 400 by 300, about 480,000 bytes instead of 7,680,000, and is then scaled to exactly 320 by 240. A 200 by 150 source into the same target gets factor 1 and behaves exactly as today: decoded at full size and enlarged to 320 by 240.

When the requested width or height is zero or negative, computeSampleSize returns 1, so sampling never divides by a meaningless target. The later createScaledBitmap then fails as it does today with an IllegalArgumentException. The outer catch (Exception e) swallows it and the attempt fails, so the outcome for such an Image stays the same: null and the placeholder.

The OutOfMemoryError fallback lives inside decodeScaled. It runs as a do-while. The first decode always happens at the computed factor, even if that factor already exceeds MAX_SAMPLE_SIZE, as with a huge source and a tiny thumbnail. Each OutOfMemoryError doubles the factor, which needs about a quarter of the previous memory, and tries again as long as the factor stays within MAX_SAMPLE_SIZE, which I set to 16.

A plain null from decodeByteArray without an error means the data is not decodable, so the loop stops at once rather than uselessly resampling. The result may then be coarser than the target and get enlarged by createScaledBitmap. That is what the task asks for: a softer picture instead of a permanent placeholder.

I considered leaving the fallback in the outer loop, by remembering a sample size across download attempts. That would re-download the picture only to change a decode parameter. It would also mix up the two kinds of failure the loop has to tell apart: a stream that did not arrive, and a decode that did not fit.

Edge cases follow the same paths as today. If the bounds decode reports outWidth or outHeight of zero or less, the bytes are not an image. decodeScaled returns null, resizedBitmap stays null, isImageSetted stays false, and the loop makes another download attempt, just as a null result from decodeStream does now.

An OutOfMemoryError while reading the bytes or inside createScaledBitmap still lands in the outer catch and only ends that attempt. I reword that catch's comment so it no longer suggests that decoding is handled there. The recycle rule stays as it was: the decoded bitmap is recycled only when the scaled one is a different object.

Nothing changes for callers. setInfos and setInfosWithThread keep their signatures, their placeholder handling, and their threading. The Handler still receives a Bitmap of exactly the Image's width and height, or no message at all. The javadoc of getImageBitmap, which said an OutOfMemoryError ends the attempt, is now partly false and gets rewritten. The class header gains a mention of the reduced sample size.

A test should pin down computeSampleSize with the values above. 1600, 1200, 320, 240 gives 4. 200, 150, 320, 240 gives 1. A source exactly twice the target in both directions gives 2, and a source twice as wide but only as tall as the target gives 1. A zero requested width gives 1.

For decodeScaled, a test should check that a valid encoded image of any size comes back at exactly the requested dimensions. It should also check that bytes which are not an image give null without throwing. For readFully, a stream longer than several buffers should come back byte for byte, and the stream must not be closed by it.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that first shows a placeholder drawable sized to an Image, then fetches the image
- * through SaveLoadUtils and scales it to that size. setInfos does the fetch on the calling thread,
+ * through SaveLoadUtils, decodes it at a reduced sample size when the source is much larger than
+ * that size, and scales it to that size. setInfos does the fetch on the calling thread,
  * while setInfosWithThread does it on a new thread and sends the bitmap back through a Handler,
  * which sets it with a fade-in. Both share getImageBitmap, which retries and returns null when
  * every attempt fails, leaving the placeholder visible.
@@ -23,12 +24,19 @@
 import ch.dorbero.mobile.utils.SaveLoadUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DorberoImageView extends ImageView{
 
 	 private Context _context;
+	 
+	 // Largest subsampling factor tried after decoding has run out of memory.
+	 private static final int MAX_SAMPLE_SIZE = 16;
+	 
+	 // Size of the chunks in which the downloaded stream is read into memory.
+	 private static final int READ_BUFFER_SIZE = 1024;
 	
 	 
 		public DorberoImageView(Context context) {
@@ -130,12 +138,30 @@
 	this.setMinimumWidth(pimage.getWidth());
 	}
 
-	
-
-	/**
-	 * Makes up to three attempts and returns null when all fail. A null stream, an
-	 * OutOfMemoryError or any exception only ends that attempt. The result is scaled to the
-	 * image's width and height, and the decoded original is recycled unless it is already that size.
+	/**
+	 * Returns the largest power of two by which the source can be divided in both directions while
+	 * staying at least reqWidth by reqHeight, so the final scaling never has to enlarge the picture
+	 * because of the sampling. Returns 1 when the requested size is not positive.
+	 */
+	private static int computeSampleSize (int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	
+
+	/**
+	 * Makes up to three download attempts and returns null when all fail. Each attempt reads the
+	 * whole stream into memory and decodes it through decodeScaled, which subsamples large sources
+	 * and falls back to coarser sampling on an OutOfMemoryError instead of giving up. A null
+	 * stream, data that is no image, or any exception or OutOfMemoryError outside the decoding
+	 * only ends that attempt. The result is scaled to the image's width and height.
 	 */
 	private Bitmap getImageBitmap (Image pimage){
 		
@@ -154,26 +180,12 @@
 			    in = SaveLoadUtils.getImage(imageUrl, this._context);
 	            if (in != null)
 	            {
-	            // Buffers the raw stream in 1024-byte chunks for the decoder.
-	            BufferedInputStream bi = new BufferedInputStream(in, 1024);
-	            Bitmap bm = null;
-	    	    
-	            try{
-	            	bm = BitmapFactory.decodeStream(bi, null, null);
-	            }
+	            // The whole download is kept in memory so that it can be decoded more than once:
+	            // first for its bounds only, then at the chosen sample size.
+	            byte[] data = readFully(in);
 	            
-	            catch (OutOfMemoryError e){
-	            	//could have to compress the image =)
-	            }  
-	            
-	            
-	            if (bm!= null){
-
-	            	        resizedBitmap = Bitmap.createScaledBitmap (bm, pimage.getWidth(),pimage.getHeight(), true);
-	            	        // At the same size the scaled bitmap is the decoded one itself.
-	            	        if (resizedBitmap != bm)
-	   	                     bm.recycle ();		
-	            	
+	            resizedBitmap = decodeScaled(data, pimage.getWidth(), pimage.getHeight());
+	            if (resizedBitmap != null){
 	            	isImageSetted = true;
 	            }
 			    }
@@ -183,7 +195,7 @@
 	        { //attempting 3 times
 	        }
 	        catch (OutOfMemoryError e)
-	        { //attempting 3 times
+	        { //reading or scaling ran out of memory, attempting 3 times
 	        }
 	        finally
 	        {
@@ -199,4 +211,62 @@
 	    return resizedBitmap;
 	}
 
+	/**
+	 * Reads the stream to its end in READ_BUFFER_SIZE chunks. The stream itself is left open; the
+	 * caller closes it.
+	 */
+	private byte[] readFully (InputStream in) throws IOException {
+		BufferedInputStream bi = new BufferedInputStream(in, READ_BUFFER_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = bi.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data to a bitmap of exactly reqWidth by reqHeight. The source is first decoded at the
+	 * sample size chosen by computeSampleSize; each OutOfMemoryError doubles the sample size and
+	 * tries again while it stays within MAX_SAMPLE_SIZE. Returns null when the data is no image or
+	 * every decode ran out of memory.
+	 */
+	private Bitmap decodeScaled (byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bm = null;
+		boolean outOfMemory;
+		do
+		{
+			outOfMemory = false;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e) {
+				// a coarser sampling needs about a quarter of the memory
+				outOfMemory = true;
+				sampleSize *= 2;
+			}
+		}
+		while (bm == null && outOfMemory && sampleSize <= MAX_SAMPLE_SIZE);
+
+		if (bm == null)
+			return null;
+
+		Bitmap resized = Bitmap.createScaledBitmap (bm, reqWidth, reqHeight, true);
+		// At the same size the scaled bitmap is the decoded one itself.
+		if (resized != bm)
+			bm.recycle ();
+		return resized;
+	}
+
 }
